When a share fails with result code 1005, 1008 or 1011 and the message names neither Sina (1111) nor QQ (2222) in arg1, the handler tells the user nothing. The listener still hears about the failure, but no toast appears and no failure notification is posted, so the share silently disappears. Such failures should be reported with the generic share-failure wording. That means a toast normally, or a failure notification when notifications are on, using the message's text when it carries one. Sina and QQ failures must look exactly as they do today.

The handler maps result codes to feedback. For the three platform-specific failure codes, 1005, 1008 and 1011, the body is an if on msg.arg1 == 2222 followed by an else-if on msg.arg1 == 1111, with no final else. After that chain each case calls owner.listener.onShareFailure(). The comment above case 1011 already says so: when arg1 is neither value, nothing is shown, but the listener is still called. Cases 1005 and 1008 behave the same way without saying it.

So whenever one of these codes arrives with arg1 left at 0, or any other value, the calling code is told the share failed but the user is not. With showNotification on this is worse. The delayed share record is only deleted on the 1000 success path, so the user has a pending share that failed with no trace in the notification area. These three codes are explicitly failure outcomes, so the user should always hear about them.

I want a last else branch on each of the three chains that reports a generic failure. The resource R.string.fenxiang_failure already exists and is what case 1011 uses for both platforms, so it is the natural wording when the platform is unknown. I am not inventing a new message or guessing at which platform was meant. The branch has to respect owner.showNotification the same way every other failure branch does. That means a failure notification when it is set and a short toast when it is not.

Only the notification takes a text argument. The Sina branches pass msg.obj.toString(), the QQ branches pass "", and the comment on case 1010 records that "" makes the notification fall back to the stored content. For an unknown platform I cannot assume obj is set: a sendEmptyMessage-style result would carry null, and calling toString on it would crash the handler. So the generic path uses obj's text when obj is non-null and "" otherwise. That gives the same fallback behaviour the QQ and network-failure paths already rely on.

The branch would otherwise be the same nine lines three times, so I am putting it in one private method on the handler that takes the Message. It reads the string once and picks between notification and toast. Each case then gets a short else that calls it.

I considered rewriting the existing Sina and QQ branches to go through the same method. That would tidy the file but adds nothing to this feature, and it risks disturbing branches whose exact arguments matter. The Sina branches deliberately call msg.obj.toString() without a null check, and the QQ branches deliberately pass "". They stay as they are.

Cases 1005 and 1008 pair the tecent and sina strings oddly, with failure and repeat wording crossed between the codes. I leave those texts alone, because the request is only about the missing platform, and changing which message a known platform sees is a separate decision.

Other codes stay as they are. 1000 has no generic success string available, and its comment states that arg1 0 shows no toast. 20012 and 1010 have no arg1 dispatch at all, so they already always report something. 1010's quirk of skipping the listener when notifications are on is unrelated. The default branch, which swallows code 0 from QQ replies without a "msg" field, also stays silent, since those are not failures this handler recognises. The comment above case 1011 becomes false and has to describe the new fallback instead. ShareManager only constructs the handler with new ShareManagerHandler(this), and the new method is private, so nothing outside the class changes.

Two examples. Take what 1005, arg1 0, obj null, with showNotification false. Today the chain matches neither branch, nothing is shown, and onShareFailure runs. Afterwards a short toast with fenxiang_failure appears and onShareFailure still runs. Take what 1011, arg1 0, obj "rate limited", with showNotification true. Today nothing is posted. Afterwards showFailureNotification gets fenxiang_failure as title and "rate limited" as text. With obj null in that same case the text is "", so the notification falls back to the stored content. A message with arg1 1111 or 2222 produces exactly the same calls as before in all three cases.

A test should pin down that each of 1005, 1008 and 1011 with an unknown arg1 produces exactly one toast or notification, in both notification modes. It should check that a null obj does not throw and yields "" as notification text, and that the listener is called once. It should also check that the known-platform branches and code 1000 with arg1 0 behave unchanged.

@@ -78,6 +78,9 @@
 					Toast.makeText(owner.context, owner.context.getResources().getString(R.string.fenxiang_sina_repeat),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Neither platform: still tell the user that the share failed.
+				showGenericFailure(msg);
 			}
 			owner.listener.onShareFailure();
 			break;
@@ -97,6 +100,9 @@
 					Toast.makeText(owner.context, owner.context.getResources().getString(R.string.fenxiang_sina_failure),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Neither platform: still tell the user that the share failed.
+				showGenericFailure(msg);
 			}
 			owner.listener.onShareFailure();
 			break;
@@ -113,8 +119,8 @@
 			}
 
 			break;
-		// When arg1 is neither 1111 nor 2222, nothing is shown, but onShareFailure is still
-		// called.
+		// When arg1 is neither 1111 nor 2222, the generic failure wording is shown as for the
+		// other failure codes, and onShareFailure is called as well.
 		case 1011:
 			if (msg.arg1 == 2222) {
 				if (owner.showNotification) {
@@ -131,6 +137,8 @@
 					Toast.makeText(owner.context, owner.context.getResources().getString(R.string.fenxiang_failure),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showGenericFailure(msg);
 			}
 			owner.listener.onShareFailure();
 			break;
@@ -147,4 +155,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failure whose arg1 names neither Sina nor QQ with the generic failure wording. The
+	 * notification text comes from obj when there is one; otherwise "" lets the notification fall
+	 * back to the stored content.
+	 */
+	private void showGenericFailure(Message msg) {
+		String title = owner.context.getResources().getString(R.string.fenxiang_failure);
+		if (owner.showNotification) {
+			owner.showFailureNotification(title, msg.obj == null ? "" : msg.obj.toString());
+		} else {
+			Toast.makeText(owner.context, title, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
